The caching expiry date that the router hands to every handler is renewed only after a fixed number of requests. On a quiet server the same value can be reused long after it was computed, so responses may carry an expiry time that is already in the past. The value should also be renewed once it has aged, however few requests arrive.

The router keeps one HTTP date string, `expires`, and passes it to every handler through `handleRoute`. `updateExpires` sets it to the current time plus `workDay`, which is 28800000 ms or 8 hours. `maybeUpdateExpires` runs before each handler call and renews the value only when `expires` is null or `expiresCounter > 250`. Otherwise it just increments the counter. The field comment says it plainly: renewal is by request count, not by elapsed time. Nothing ties the reuse window to the lifetime the value was built for. A lightly used server can go well past 8 hours without reaching 252 requests, and every response in that stretch carries a date that has already passed.

I want the value to be renewed on whichever comes first, the request count or an age limit. The age limit sits well inside the 8 hour lifetime. I will record the time of the last computation in a new `expiresUpdatedAt` field, set it inside `updateExpires` from the same `now` that builds the date, and add an `EXPIRES_MAX_AGE` constant of one hour. `maybeUpdateExpires` then also treats the value as stale when its age exceeds that constant. I am keeping the counter rather than replacing it, because it still limits how long a busy server reuses one string, and I do not want to change its behaviour. I considered computing a fresh date on every request, but the existing design clearly aims to avoid formatting a date each time. An age check costs one clock read under the lock the method already holds.

There are a few edge cases. If the wall clock moves backwards, the age comes out negative. I count that as stale too, so a clock correction cannot freeze the old value for a long time. On the first request the constructor has already called `updateExpires`, so `expiresUpdatedAt` is set before any request can arrive. The null check on `expires` stays as the fallback it was. Both methods are synchronized, so the new field is read and written under the same monitor as `expires` and `expiresCounter`. The field comment on `expires` and the javadoc and inline comment of `maybeUpdateExpires` describe count-only renewal, so I will correct them.

Take an example. The router starts at T0, and ten requests arrive spread over nine hours. Today every one of them gets T0 + 8h, including the request at T0 + 9h, which receives a date an hour in the past. With the change, the first request after T0 + 1h finds an age above `EXPIRES_MAX_AGE`. It recomputes the value to that moment plus 8 hours and resets the counter. A busy server that handles 300 requests within a minute behaves as before: the 252nd call renews the value because the counter passed 250.

A test should drive `maybeUpdateExpires` with a controlled clock or a manipulated `expiresUpdatedAt`. It should pin three things: a value younger than an hour is reused while the counter is low, an older value is replaced and the counter reset, and the 252nd call still renews regardless of age.

@@ -59,11 +59,21 @@
 	 */
 	private transient GUIServer server;
     /**
-     * HTTP date string passed to every handler for caching. It is renewed by request count in
-     * maybeUpdateExpires, not by elapsed time.
+     * HTTP date string passed to every handler for caching. It is renewed in maybeUpdateExpires
+     * by request count, or once it is older than EXPIRES_MAX_AGE.
      */
     private String expires;
     private int expiresCounter;
+    /**
+     * Wall clock time in milliseconds at which expires was last computed.
+     */
+    private long expiresUpdatedAt;
+
+    /**
+     * Longest time in milliseconds that one expires value is handed out before it is renewed,
+     * however few requests arrive. One hour, well inside the 8 hour lifetime set by updateExpires.
+     */
+    private static final long EXPIRES_MAX_AGE = 60L * 60L * 1000L;
 
     private Routes routes;
 
@@ -400,16 +410,21 @@
         long future = now + workDay;
 
         expires = GMTDateFormatter.toGMT(Long.valueOf(future));
-    }
-
-    /**
-     * Resets expires variable every 250 requests, otherwise the expires is good for the work day.
+        expiresUpdatedAt = now;
+    }
+
+    /**
+     * Resets expires variable every 250 requests, or sooner once the current value is older than
+     * EXPIRES_MAX_AGE, so a quiet server never hands out an expires time that has already passed.
      */
     synchronized private void maybeUpdateExpires() {
 
         // The counter must pass 250 before a refresh. After a reset, 251 calls reuse the value and
-        // the 252nd renews it.
-        if (expires == null || (expiresCounter > 250)) {
+        // the 252nd renews it, unless the value ages out first. A clock that moved backwards also
+        // forces a refresh.
+        long age = System.currentTimeMillis() - expiresUpdatedAt;
+        boolean stale = age > EXPIRES_MAX_AGE || age < 0;
+        if (expires == null || (expiresCounter > 250) || stale) {
             updateExpires();
             expiresCounter = 0;
         } else {
